In the product picker for a post, every keystroke in the search field re-queries the product list at once, so a half-typed word triggers a series of lookups nobody wants. Please make the list wait until the user briefly stops typing before it refreshes.

The field itself must still show each character immediately. Clearing the field, or pressing the keyboard's search action, should bring the list up to date without the wait. Text typed just before the barcode screen opens must still reach the list, and nothing may refresh once the dialog's view is gone.

Today onSearchTextChanged does three things for each change of the search field: it writes keywordState, writes searchConditions.keyword, and calls refreshProductsFragment. That last call looks up the child ProductsFragment by its tag and hands it freshly created queries through updateQueries. There is no pause between the field and the list, so the number of query updates equals the number of text changes.

Take a user who types "lip" with the letters arriving at 0, 100 and 200 ms. Under the present lines the child receives queries for "l", then "li", then "lip", and only the last one is of any use. With a 300 ms pause the first two refreshes are replaced before they run, and the child receives a single update for "lip" at about 500 ms. Whether updateQueries starts a network request straight away is a question for ProductsFragment and still has to be checked, but it probably does, and sending it fewer intermediate keywords is sensible either way.

I only want to delay the refresh, not the state. keywordState drives the text in the field, so holding it back would make typing look broken. searchConditions.keyword can also be written at once, because the queries are built from it at the moment of the refresh. A late refresh therefore always sends the newest keyword, and the waiting task does not have to carry any text of its own.

For the timer I choose a Handler on the main looper with one reusable Runnable. Posting through one of the views in the binding would save a field, but View.removeCallbacks does not reach a message that is already in the main queue once the view is detached. A dialog's views can be detached before onDestroyView runs, so the cancellation could silently miss. A Handler owned by the fragment has no such dependency. It also keeps everything on the main thread, where the fragment lookup belongs.

Two user actions should not have to wait. An empty text means that the user has cleared the field and most likely wants the unfiltered list back, so that case calls refreshProductsFragment directly. The keyboard's search action arrives in hideKeyboardOnSearch, which at present only hides the keyboard, because the list is already up to date by then. With a delay that is no longer true, so it has to send a waiting refresh first. If "lip" is complete at 200 ms and the search action comes at 250 ms, the list refreshes at 250 ms and nothing further happens at 500 ms. If nothing is waiting, the search action only hides the keyboard, as it does now.

The keyword can also come from barcode fallback text, and that path probably goes through refreshProductsFragment too. I therefore put the cancellation at the top of refreshProductsFragment itself rather than in each caller. Any direct refresh already sends the current keyword, so a waiting one could only repeat it. The same call also resets the pending marker when the delayed task itself runs, which keeps that marker correct without separate bookkeeping in the Runnable.

The lifecycle needs the most care. When the dialog closes within the 300 ms window, a leftover task would run against a fragment that may already be detached, and asking such a fragment for childFragmentManager throws. onDestroyView is the right place to cancel, since the field that schedules refreshes is gone from then on.

onPause has two outcomes today: it dismisses the dialog unless awaitingActivityResult is set, and then it resets that flag. In the dismissing case a waiting refresh is worthless and can be left for onDestroyView to drop. In the other case the dialog stays underneath a launched screen such as the barcode one, and the text typed before the tap would have reached the list already under the present code. I want to keep that guarantee, so that branch sends the waiting refresh immediately instead of letting the timer fire while another screen is in front.

The comments have to follow the behaviour. The one above onSearchTextChanged says that each change re-queries the child list at once, which becomes false for typed text, and the header describes the push as following every keyword change without qualification. Both need to mention the pause. The length of the pause becomes a private constant in the companion object, and none of the public names in the class change.

A test should control the main looper's clock and count the query updates that reach the child. It should pin down one update for several quick changes, an immediate update for an empty text, and exactly one update when the search action comes before the pause ends. It should also check that pausing for a launched screen sends the waiting keyword once, and that destroying the view with a refresh still waiting leads to no update and no exception after the clock moves on.

@@ -2,7 +2,8 @@
  * Lets the user pick a product for a post: a child ProductsFragment lists products filtered by a
  * keyword, and the keyword comes from a Compose search field or from barcode fallback text. Every
  * keyword change writes both keywordState, which drives the field, and searchConditions, which
- * builds the queries, and then pushes fresh queries to the child list. A barcode scan that finds a
+ * builds the queries, and then pushes fresh queries to the child list. For typed text that push
+ * waits until typing pauses. A barcode scan that finds a
  * product opens ProductRateActivity instead, and a successful rating is reported to the parent
  * through a fragment result before the dialog closes. The dialog also closes on pause, on any
  * ProductSelectedEvent from the Otto bus, or when the user closes it or asks to add a product.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -101,6 +104,9 @@
     lateinit var barcodeIntentFactory: IntentFactory
 
     private fun refreshProductsFragment() {
+        // Every refresh sends the current keyword, so one that is still waiting would only repeat
+        // it.
+        cancelPendingRefresh()
         // If no child has that tag, the cast yields null and the refresh does nothing.
         val fragment = childFragmentManager.findFragmentByTag(PRODUCTS_FRAGMENT_TAG) as? ProductsFragment
         fragment?.updateQueries(searchConditions.createQueries())
@@ -212,15 +218,51 @@
     private fun ignoreSearchText(text: String) = Unit
 
     /**
-     * Each change re-queries the child list at once.
+     * Delays the refresh for typed text. It belongs to the fragment and not to a view, so that a
+     * waiting refresh can still be cancelled after the dialog's views are detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refreshProductsFragment() }
+    private var refreshPending: Boolean = false
+
+    /**
+     * The field and searchConditions follow each change at once, but the child list is re-queried
+     * only when typing pauses. An emptied field re-queries at once, since no half-typed word is
+     * left to wait for.
      */
     private fun onSearchTextChanged(text: String) {
         keywordState.value = text
         searchConditions.keyword = text
-        refreshProductsFragment()
+        if (text.isEmpty()) {
+            refreshProductsFragment()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // Each change restarts the wait.
+        cancelPendingRefresh()
+        refreshPending = true
+        refreshHandler.postDelayed(pendingRefresh, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+    }
+
+    /**
+     * Runs a waiting refresh now; does nothing when the list is already up to date.
+     */
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            refreshProductsFragment()
+        }
     }
 
     private fun hideKeyboardOnSearch(text: String) {
+        flushPendingRefresh()
         KeyboardUtils.hideKeyboard(requireActivity(), this.binding.TitleBody)
     }
 
@@ -291,6 +333,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A refresh that fires after this point could find the fragment already detached.
+        cancelPendingRefresh()
+
         // Dropping the binding after the view is gone keeps the destroyed view hierarchy from
         // being held.
         this._binding = null
@@ -302,7 +347,10 @@
         BusProvider.bus.unregister(this)
         // For example, a barcode tap sets the flag, the next pause keeps the dialog, and a later
         // pause with no launch dismisses it.
-        if (!awaitingActivityResult) {
+        if (awaitingActivityResult) {
+            // Text typed just before the launch still reaches the list.
+            flushPendingRefresh()
+        } else {
             dismiss()
         }
         awaitingActivityResult = false
@@ -323,6 +371,8 @@
     companion object {
         private const val PRODUCTS_FRAGMENT_TAG = "products_fragment_tag"
         private const val BARCODE_SOURCE = "SELECT_PRODUCT_DIALOG"
+        // How long typing must pause before the child list is re-queried.
+        private const val TYPING_PAUSE_MILLIS = 300L
         /**
          * Public so the parent can listen for the rating result under this key and read this flag.
          */
